Changing the extra type information on an annotation model that already has a document connected has no visible effect: the annotations loaded for the previous type stay until markers happen to be read again. A connected model should show the breakpoint markers of the new type and SDK straight away, so an editor never displays breakpoints of another type. Setting the same values again should do nothing, and setting them before connecting should work as now.

Today setExtraTypeInfos assigns fullTypeName and sdkName and returns. Its comment says as much: the values are stored only, and the caller is told to set them before markers are loaded. Nothing in the method looks at the annotations the model already holds, so the filter and the display can disagree. A document provider calls this method on the model in its file info; whether that model can already be connected at that moment still has to be checked, but the method is public and gives no sign when it is called too late.

Take a connected model set to "flash.display.Sprite" with a null SDK name, holding one annotation for a breakpoint in that type. A call with "flash.events.Event" and null currently changes the two fields and leaves the Sprite annotation in place, with no Event breakpoint loaded. With the new behaviour the model reads the markers for Event, drops the Sprite annotation, adds the ones that match and fires one change event. Calling again with "flash.events.Event" and null compares equal on both values and leaves everything alone.

I want the refresh inside the setter rather than a separate public method that callers must remember, because the stale state arises exactly there. The guard is fDocument: while it is null there are no positions to attach annotations to, so the values are just stored and the usual loading on connect picks them up. The comparison has to be null-safe, since a null SDK name is a plausible argument, and Objects.equals covers that. Skipping equal values also matters for a different reason: annotations probably follow unsaved text edits, and rebuilding them from the stored marker positions would lose that shift for no benefit.

For the reload I go through retrieveMarkers and the inherited addMarkerAnnotation, so the selection and annotation creation are the same as for a normal load. I read the markers first; if that throws a CoreException, it is logged and the current annotations remain instead of vanishing. Only MarkerAnnotation instances are replaced, so annotations that do not come from markers survive. I avoid the bulk removeAnnotations call, because the marker model probably treats it as a user deletion and would later delete the breakpoints themselves. Removing each annotation with removeAnnotation affects the display only. Every step passes false or fires nothing itself, leaving a single fireModelChanged at the end.

The method comment has to change, since "stored only" is no longer true once a document is connected. Tests should pin down four things: a changed type on a connected model swaps the annotations, the old type's markers still exist on the resource afterwards, equal values fire no event, and values set before connecting fire none either. A case where only the SDK name differs is worth including too, as either value alone triggers the reload.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -284,13 +285,46 @@
     }
 
     /**
-     * Stored only; the filters apply when markers are next retrieved or checked, so set them
-     * before markers are loaded.
+     * Without a connected document the values are only stored and apply when markers are loaded.
+     * On a connected model, a change of either value reloads the marker annotations at once.
      */
     public void setExtraTypeInfos(String fullName, String sdkName)
     {
+        boolean changed = !Objects.equals(this.fullTypeName, fullName)
+                || !Objects.equals(this.sdkName, sdkName);
         this.fullTypeName = fullName;
         this.sdkName = sdkName;
+        if (changed && fDocument != null)
+            reloadMarkerAnnotations();
+    }
+
+    private void reloadMarkerAnnotations()
+    {
+        try
+        {
+            // Read first, so a failure leaves the current annotations in place.
+            IMarker[] markers = retrieveMarkers();
+            List<Annotation> outdated = new ArrayList<Annotation>();
+            for (Iterator<?> iterator = getAnnotationIterator(); iterator.hasNext();)
+            {
+                Annotation annotation = (Annotation)iterator.next();
+                if (annotation instanceof MarkerAnnotation)
+                    outdated.add(annotation);
+            }
+            // Not removeAnnotations, which may also delete the underlying markers.
+            for (Annotation annotation : outdated)
+                removeAnnotation(annotation, false);
+            if (markers != null)
+            {
+                for (IMarker marker : markers)
+                    addMarkerAnnotation(marker);
+            }
+            fireModelChanged();
+        }
+        catch (CoreException e)
+        {
+            FDTUIPlugin.log(e);
+        }
     }
 
 }
